The header of ViewTypeIds says its ids group by prefix to match layouts (buttonLayout, countDown, recyclerLayout, textImage), but nothing lets code work with a group as a whole. Code that needs every id of one layout has to list them by hand and can silently miss one. Code that handles view types has no single place to ask whether an int is one of the carousel item types. I want each of those four groups, and the set of carousel item types, available from this class. I also want a plain yes/no check for carousel item types. Returned collections must not let one caller change what another sees.

Today the class is a flat list of public static final int fields, each set to an R.id value. The header comment explains the naming. Names share a prefix when the ids belong to the same layout, so buttonLayoutButton, buttonLayoutContainer, buttonLayoutImage, buttonLayoutText1 and buttonLayoutText2 form one group. The countDown, recyclerLayout and textImage prefixes work the same way. That grouping exists only in the names. No member of the class expresses it, so any code that wants "all the countDown views" has to repeat the six names itself.

The binding classes do exactly that. They step through a layout's ids one at a time, assigning each to a local before looking it up, and each group is written out again wherever it is needed. If a view is ever added to one of these layouts and given a new id here, nothing in the class tells a caller that the group has grown.

The three carousel_item ids are a second, separate case. Their snake_case names already set them apart, and they are not view ids in the usual sense. The item classes return game_carousel_item and highlighted_carousel_item from their type property, so these ints act as adapter view types. An adapter that has to tell carousel items from other rows has nothing to call. It has to compare against all three fields itself, and it could easily forget other_carousel_item.

My plan is to add one static accessor per group, placed right after the last field of that group so it stays next to what it lists. The accessors are buttonLayoutIds, countDownIds, recyclerLayoutIds and textImageIds. Each returns an int array of the group's fields in declaration order. I also add carouselItemTypes, with the same shape for the three item types, and isCarouselItemType(int), which answers the yes/no question directly.

The class itself suggests a simpler route: a public static final int[] field next to each group, in the same style as the rest of the file. I reject it because a final array is still mutable. Any caller could overwrite an element and corrupt every other user's view of the group. A method that builds a new array on each call costs a tiny allocation, and in return each caller owns what it gets. The Javadoc says so, so nobody assumes the arrays are shared. A List would need an import and boxing for no gain over int arrays of the plain ints the callers already work with.

For isCarouselItemType I use a chain of == comparisons rather than a switch or a loop over carouselItemTypes. The R.id values are probably not compile-time constants in every module setup, and a switch needs constant case labels, so the comparison chain is the safe choice. It also avoids allocating an array just to answer a boolean. The chain names the same three fields as carouselItemTypes, so the two stay in step as long as both are kept beside those fields.

Here is an example. Today a caller holding the view type of a HighlightedCarouselItem has only highlighted_carousel_item to compare against, and must write out the other two comparisons by hand. With the new method, isCarouselItemType(ViewTypeIds.highlighted_carousel_item) returns true. isCarouselItemType(ViewTypeIds.carouselComponent) returns false. The header explains that resource ids are unique in the app, so carouselComponent cannot equal any of the three item ids even though its name starts with "carousel". In the same way, countDownIds() returns six elements in the order countDownButton, countDownComponent, countDownImage, countDownLayout, countDownSubtitle, countDownTitle. textImageIds() returns three: textImageImage, textImageSubtitle, textImageTitle.

The edge cases are mostly about scope. I cover only the four prefix groups that the header names, plus the carousel item types. The carouselButton, carouselComponent and carouselHeader ids do not form one layout in the header's sense. frameComponent and iconText have two ids each. ACTION, mentionItem, recycler and singleText stand alone. I leave all of those ungrouped rather than invent groupings the file does not claim. The header comment then needs one more sentence saying that these groups and the item types can be fetched whole and that each call returns a new array. Without it, the comment would describe a grouping that seems to exist only in the names.

Nothing existing changes. Every field keeps its name, its value and its position. The new members are static methods with names that no field uses, so every current reference, from the binding classes, the carousel items and the getTag(ViewTypeIds.ACTION) lookup, compiles and reads the same int as before. The private constructor stays, and the class is still never instantiated.

A test should pin down the contents and order of each accessor against the fields, for example that buttonLayoutIds() has length five and starts with buttonLayoutButton. It should check that changing an element of one returned array does not affect the next call. For isCarouselItemType, it should return true for all three item ids and false for a neighbouring id such as carouselHeader, recycler or ACTION.

@@ -2,7 +2,8 @@
  * Despite the class name, every constant is an R.id value, the same kind as in ViewIds; because
  * resource ids are unique in the app, each can also serve as a distinct int key. Names group by
  * prefix, such as buttonLayout, countDown, recyclerLayout and textImage, matching layout names in
- * LayoutIds.
+ * LayoutIds. Those four groups, and the three carousel_item view types, can also be fetched as a
+ * whole through the static methods named after them; each call returns a new array.
  */
 package res;
 
@@ -30,6 +31,20 @@
 
     public static final int buttonLayoutText2 = R.id.buttonLayoutText2;
 
+    /**
+     * Returns the ids of the buttonLayout group in declaration order. The array is new on every
+     * call, so callers may change it.
+     */
+    public static int[] buttonLayoutIds() {
+        return new int[] {
+                buttonLayoutButton,
+                buttonLayoutContainer,
+                buttonLayoutImage,
+                buttonLayoutText1,
+                buttonLayoutText2,
+        };
+    }
+
     public static final int carouselButton = R.id.carouselButton;
 
     public static final int carouselComponent = R.id.carouselComponent;
@@ -47,6 +62,20 @@
     public static final int countDownSubtitle = R.id.countDownSubtitle;
 
     public static final int countDownTitle = R.id.countDownTitle;
+
+    /**
+     * Returns the ids of the countDown group in declaration order, as a new array each call.
+     */
+    public static int[] countDownIds() {
+        return new int[] {
+                countDownButton,
+                countDownComponent,
+                countDownImage,
+                countDownLayout,
+                countDownSubtitle,
+                countDownTitle,
+        };
+    }
 
     public static final int frameComponentFrame = R.id.frameComponentFrame;
 
@@ -73,6 +102,27 @@
     public static final int other_carousel_item = R.id.other_carousel_item;
 
     /**
+     * Returns the three carousel_item view types in declaration order, as a new array each call.
+     */
+    public static int[] carouselItemTypes() {
+        return new int[] {
+                game_carousel_item,
+                highlighted_carousel_item,
+                other_carousel_item,
+        };
+    }
+
+    /**
+     * Tells whether the given view type is one of the carousel_item ids. Other ids in this class,
+     * such as carouselComponent, are not item types and give false.
+     */
+    public static boolean isCarouselItemType(int type) {
+        return type == game_carousel_item
+                || type == highlighted_carousel_item
+                || type == other_carousel_item;
+    }
+
+    /**
      * recycler, like mentionItem and singleText, shares its name with a LayoutIds field that holds
      * a layout id, not this view id.
      */
@@ -86,6 +136,18 @@
 
     public static final int recyclerLayoutTitle = R.id.recyclerLayoutTitle;
 
+    /**
+     * Returns the ids of the recyclerLayout group in declaration order, as a new array each call.
+     */
+    public static int[] recyclerLayoutIds() {
+        return new int[] {
+                recyclerLayoutButton,
+                recyclerLayoutHeader,
+                recyclerLayoutList,
+                recyclerLayoutTitle,
+        };
+    }
+
     public static final int singleText = R.id.singleText;
 
     public static final int textImageImage = R.id.textImageImage;
@@ -93,4 +155,15 @@
     public static final int textImageSubtitle = R.id.textImageSubtitle;
 
     public static final int textImageTitle = R.id.textImageTitle;
+
+    /**
+     * Returns the ids of the textImage group in declaration order, as a new array each call.
+     */
+    public static int[] textImageIds() {
+        return new int[] {
+                textImageImage,
+                textImageSubtitle,
+                textImageTitle,
+        };
+    }
 }
